The planet advances its physics by a hard-coded 1/60 s, with 6 velocity and 2 position iterations, on every call to its step, however much real time has passed. When frames run slower than 60 per second the whole game runs in slow motion, and the step length and iteration counts cannot be tuned without editing the planet. I want the step length and iteration counts to be settable, plus an opt-in mode where the physics follows real elapsed time, capped so a long stall cannot cause a burst. The default must behave exactly as it does today.

Today `step()` updates `time` from `System.currentTimeMillis()`. If the menu window is not shown, or the logic has not started, it then calls `physicsWorld.step(1 / 60f, 6, 2)`, runs every entity's `step()` and then the logic's `step()`. After that it always processes the remove and add lists. The comment above the world step already says what matters: the step is a fixed 1/60 s regardless of real elapsed time. So simulated time is tied to how often the planet is stepped, not to the clock. The caller steps the planet from the game loop, probably once per rendered frame. At 30 frames per second the world therefore moves at half speed.

The three numbers are also literals buried in the call. Anyone who wants a finer step for fast bodies, or more solver iterations for stacked boxes, has to edit the step method itself. That is the gap I want to close. The numbers become planet settings with the current values as defaults, and real-time stepping becomes a switch that is off unless someone turns it on.

I keep the defaults as public constants: `DEFAULT_TIME_STEP` at 1 / 60f, `DEFAULT_VELOCITY_ITERATIONS` at 6 and `DEFAULT_POSITION_ITERATIONS` at 2, next to instance fields initialised from them. With the switch off, the world step is called with exactly the same three values as now, once per planet step. Existing play is unchanged: the logic classes, the renderer and the game setup keep seeing the same sequence of world steps, entity steps and logic steps.

For the real-time mode I use the usual accumulator. The planet already keeps `time`, the real time of the previous step, so I don't need a second clock. I read `getTime()` before `setTime` overwrites it, and the difference is the elapsed milliseconds since the last step. The constructor already sets `time` to the clock, so the first step has a defined starting point. The elapsed time is added to the accumulator in seconds. Whole steps of `timeStep` are taken while the accumulator holds at least one step, and whatever is left over carries into the next frame.

The elapsed time only feeds physics inside the existing freeze condition. `time` is refreshed every frame, including menu frames, so a long stay in the menu does not build up a debt of simulated time. On the first frame after the menu closes, the elapsed value is just that one frame's gap. That is the behaviour I want: the freeze really freezes. I keep the subtraction outside the condition and only consume it inside, because the time update already sits outside.

The alternative the code suggests is to pass the elapsed time straight to `physicsWorld.step` as a variable step. I avoid that. Box2d behaves much better with a constant step, and a variable step would make contact and joint behaviour depend on frame rate. Whole fixed steps with a carried remainder keep the solver stable and still track wall-clock time on average.

A long stall is the dangerous edge, for example a GC pause, a window drag or the first frame after slow loading. Without a limit, a half-second gap at 1/60 s would ask for about 30 world steps in one frame. That makes the frame slower and can spiral. I cap the work at `MAX_SUBSTEPS`, five, per planet step. If the cap is hit and the accumulator still holds a whole step or more, I reduce it with `%` to the fraction of a step. The lost time is simply dropped rather than replayed as a burst later. A negative elapsed time, from the clock moving backwards or someone calling the public `setTime` with an earlier value, is clamped to zero so the accumulator never goes negative.

Some example values, with the default 1/60 s step (about 0.0167 s). A 40 ms frame in the default mode gives one world step of 0.0167 s, before and after the change. In real-time mode the same 40 ms gives an accumulator of 0.04 s. That is two world steps (0.0333 s) with about 0.0067 s carried over. If the next frame takes 16 ms, the accumulator reaches about 0.0227 s, which is one more step, and about 0.006 s carries on. A 500 ms stall in real-time mode would want about 30 steps. It takes five (about 0.083 s of simulated time) and the rest is cut down below one step. In the default mode that same stall still gives exactly one step, as now.

Entity steps and the logic step stay once per planet step, not once per world substep. The entities and logics probably set velocities, spawn particles and mark removals on each call. Running them several times per frame would change spawn rates and timers, such as the throw timing that reads `getTime()`, which is far beyond what this option is meant to do. Only the physics integration follows real time. The remove and add processing also stays where it is, after the world step and entity loop. The comment there about those loops never seeing the list change stays true, because all substeps happen inside one helper before the entity loop.

I put the substepping in a private `stepPhysics(long)` helper next to the other per-cycle helpers, `removeEntitiesMarked` and `addEntitiesMarked`. `step()` stays readable, and the helper's comment explains the cap. The comment above the world step call is now false and gets rewritten: it should say the default is one step of `timeStep` per call and that real-time stepping advances by elapsed time instead.

The accessors are `getTimeStep`/`setTimeStep`, `getVelocityIterations`, `getPositionIterations` with a combined `setIterations`, and `isRealTimeStepping`/`setRealTimeStepping`. The setters reject values that would make the world step meaningless. A step that is not positive, including NaN (hence the `!(timeStep > 0)` form), throws `IllegalArgumentException`, because a zero step in real-time mode would loop until the cap on every frame without advancing anything. So do iteration counts below one. Turning real-time stepping on or off clears the accumulator, so a remainder left from an earlier period in that mode is not applied suddenly. Changing the step length leaves the accumulator alone. The remainder is in seconds and stays meaningful, and the cap still bounds the work.

Nothing else in the planet depends on these numbers. `clearEntities`, `removeEntity` and the add/remove lists are untouched. The logic classes that swap levels or set velocities on entity bodies keep working unchanged. A carried remainder of less than one step across a level change is harmless, so I don't reset it there. No caller passes or reads anything different unless it opts in.

A test should pin several things down. With the defaults, one planet step produces exactly one world step of 1/60 s with iterations 6 and 2. In real-time mode with a 1/60 s step, elapsed times of 40 ms and then 16 ms give two and then one world steps. An elapsed time of 500 ms gives five steps and leaves less than one step in the accumulator. No steps happen while the menu freeze condition holds, even across a long gap. `setTimeStep(0)`, a negative or NaN step, and iteration counts of zero are all rejected with `IllegalArgumentException`. Driving the elapsed time in a test is easiest through `setTime` before calling `step()`, since the elapsed value comes from the previous `time`.

@@ -21,6 +21,17 @@
     List<Entity> entitiesToAdd = new ArrayList<Entity>();           //Entities to be added at end of cycle
     private long time=0;    //Real time on game
     public World physicsWorld;  //Reference to the box2d world
+
+    public static final float DEFAULT_TIME_STEP = 1 / 60f;     //Length of one physics step in seconds
+    public static final int DEFAULT_VELOCITY_ITERATIONS = 6;    //Box2d velocity iterations per physics step
+    public static final int DEFAULT_POSITION_ITERATIONS = 2;    //Box2d position iterations per physics step
+    public static final int MAX_SUBSTEPS = 5;   //Most physics steps in one frame when following real time
+
+    private float timeStep = DEFAULT_TIME_STEP;     //Length of one physics step in seconds
+    private int velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
+    private int positionIterations = DEFAULT_POSITION_ITERATIONS;
+    private boolean realTimeStepping = false;   //When true, physics follows real elapsed time
+    private float stepAccumulator = 0;  //Real time not yet consumed by physics steps, in seconds
 
 
    /**
@@ -124,17 +135,40 @@
         entitiesToAdd.clear(); //Clean ArrayList for next cycle
     }
 
+    /*
+    Advance the box2d world. By default one step of timeStep per call. With real-time stepping the
+    elapsed real time is accumulated and consumed in whole steps of timeStep, at most MAX_SUBSTEPS
+    per call. Time beyond the cap is dropped, so a long stall does not cause a burst of steps later.
+     */
+    private void stepPhysics(long elapsedMillis){
+        if(!realTimeStepping){
+            physicsWorld.step(timeStep, velocityIterations, positionIterations);
+            return;
+        }
+        stepAccumulator += Math.max(0L, elapsedMillis) / 1000f;
+        int substeps = 0;
+        while(stepAccumulator >= timeStep && substeps < MAX_SUBSTEPS){
+            physicsWorld.step(timeStep, velocityIterations, positionIterations);
+            stepAccumulator -= timeStep;
+            substeps++;
+        }
+        if(substeps == MAX_SUBSTEPS && stepAccumulator >= timeStep)
+            stepAccumulator = stepAccumulator % timeStep;   //Keep only the fraction of a step
+    }
+
     /**
      * Performs a step on current planet
      */
     void step(){
+        long previousTime = getTime();
         setTime(System.currentTimeMillis());    //Update time variable
+        long elapsed = getTime() - previousTime;    //Real milliseconds since the previous step
         // Physics, entity steps and logic freeze only while the menu window is shown after the
         // logic has started. Marked removals and additions still run every frame.
         if ( getLogic().getWindowMode() !=  Logic.W_MODE_MENU || !logic.started) {
-            // The step is a fixed 1/60 s regardless of real elapsed time, with 6 velocity and 2
-            // position iterations.
-            physicsWorld.step(1 / 60f, 6, 2);   //Step the box2d engine
+            // By default the physics advances one step of timeStep (1/60 s unless changed) per call,
+            // regardless of real elapsed time. With real-time stepping it follows the elapsed time.
+            stepPhysics(elapsed);   //Step the box2d engine
             for (int i = 0; i < entity.size(); i++) {
                 entity.get(i).step();  //Perform an individual step for every entity of our planet
             }
@@ -154,6 +188,38 @@
         this.time = time;
     }
 
+    public float getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Sets the length of one physics step in seconds. Must be positive.
+     */
+    public void setTimeStep(float timeStep) {
+        if (!(timeStep > 0))
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        this.timeStep = timeStep;
+    }
+
+    public int getVelocityIterations() {
+        return velocityIterations;
+    }
+
+    public int getPositionIterations() {
+        return positionIterations;
+    }
+
+    /**
+     * Sets the box2d solver iterations used for every physics step. Both must be at least 1.
+     */
+    public void setIterations(int velocityIterations, int positionIterations) {
+        if (velocityIterations < 1 || positionIterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1: "
+                    + velocityIterations + ", " + positionIterations);
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
+    }
+
     public Entity getPlayer() {
         return player;
     }
@@ -177,4 +243,18 @@
     public void setLogic(Logic logic) {
         this.logic = logic;
     }
+
+    public boolean isRealTimeStepping() {
+        return realTimeStepping;
+    }
+
+    /**
+     * When enabled, each planet step advances the physics by the real time elapsed since the
+     * previous step, in whole steps of getTimeStep() and at most MAX_SUBSTEPS per planet step.
+     * When disabled (the default), each planet step advances the physics by exactly one step.
+     */
+    public void setRealTimeStepping(boolean realTimeStepping) {
+        this.realTimeStepping = realTimeStepping;
+        stepAccumulator = 0;    //No leftover time is carried across a change of mode
+    }
 }
